In the trend band chooser, picking an indicator always starts it from its default parameters. Anyone who tunes one indicator, looks at another and comes back finds the tuned values gone, and confirming the indicator already shown wipes them too. Comparing indicators therefore means retyping settings. While the chooser is open, each indicator should come back with the values it last had there, including the one loaded from the graph. Since picking an indicator again will no longer restore the defaults, users also need an explicit reset control for the indicator shown, unavailable while none is selected.

The loss comes from the chooser's `actionPerformed`. It reads the selected `Indicator`, asks `IndicatorParams.paramsFromDefinitions` for that indicator's default values, saves those on the graph, and wraps them in a fresh `IndicatorWrapper`. Nothing in that path looks at what the user did before. The wrapper that held the tuned values is simply overwritten in `selectedIndicator`.

Take an indicator A with one parameter whose default is 14, which the user sets to 30, and a second indicator B. Under the present lines, choosing B replaces A's wrapper, and choosing A again builds a new one with 14, so the 30 is gone. Under the new lines, the second choice of A finds the wrapper kept from the first time and the grid is rebuilt from it, so it shows 30. B keeps its own values in the same way if the user goes back to it.

There is a less obvious version of the same loss. A `JComboBox` fires its action event even when the user confirms the item that is already selected, so opening the list and clicking A while A is shown also puts 14 back. Stepping through the list with the arrow keys has a similar effect, because every step is a selection. With the new lines, confirming A finds A's own wrapper and keeps 30.

The simplest place to keep the values is the wrapper itself. The editors are probably bound to the wrapper's parameter values, as those are what must be saved in the end, so holding on to the wrapper also holds on to the edits without copying anything on every change. I keep a map from indicator code to wrapper and look in it before building defaults.

I considered keeping the saved definition string for each indicator and rebuilding through `createIndicator`, which `loadIndicator` already does for the graph's stored value. That adds a round trip through text, and I would have to refresh the string just before each switch to catch the last edit. Keeping the live object avoids both concerns.

The map belongs to `IndicatorChooserPanel` and not to the enclosing panel. A chooser is built for one graph, and the values tried on one graph should not turn up on another. It also gives the memory a clear lifetime: when a new chooser is created it starts empty, apart from whatever it loads. Nothing is written to preferences, and the stored format of the graph's own indicator does not change.

The indicator loaded from the graph has to enter the map too, otherwise the first switch away from it would still lose its values, and that is the most likely case of all. So `loadIndicator` registers the wrapper it gets from `createIndicator`. I check for null there, because I don't want opening the panel to start failing on a definition that might not yield a wrapper; in that case nothing is remembered and picking gives defaults as it does now.

Once picking no longer restores defaults, a user has lost the only way of getting them back from this panel, even if it was an accidental one. That is why the reset control is part of the same change and not an extra. It builds a default wrapper for the selected indicator and shows it, which also replaces the remembered one. In the example, pressing it while A stands at 30 gives 14, and A then stays at 14 after a visit to B.

Picking and resetting differ only in which wrapper they end up with. I split the present method so that `createDefaultIndicator` builds the wrapper and `showIndicator` does the rest: it saves to the graph, sets `selectedIndicator`, remembers the wrapper and rebuilds the grid. The remaining steps, starting with putting the value at index 2 of the graph's panels back to 0, follow the grid rebuild for both actions. A reset therefore has the same consequences as re-picking the indicator has today.

The lookup uses `newIndic.getCode()` while storing uses the wrapper's `getCode()`. Those should be equal, since a wrapper made from an indicator probably passes its code through, but it is worth checking. If they ever differed for some indicator, the lookup would miss and the user would get the defaults, which is the present behaviour and not an error.

The button needs a label. A new message key would mean touching the translation files as well, and I would rather not show a missing key in any language. Swing already ships a translated text for its colour chooser's reset button, under `ColorChooser.resetText`, and `UIManager.getString` returns it. It follows Swing's locale, which probably matches the application's language; if the application switches language on its own, that deserves a look.

For placement, the row holding the parameter grid has an empty `JLabel` in its first column, there only to fill the cell. The button takes that cell, aligned to the top, so no row is added and the grid and the line style panel keep their constraints. The first column may become a little wider if the translated text is longer than the indicator label, so I use a reduced font and a thin margin.

When the graph has no indicator yet, `loadIndicator` leaves the combo without a selection, and a reset would have nothing to work on. The button is therefore enabled from the combo's selection after loading, and `showIndicator` enables it as soon as something is picked. That also means `resetIndicator` can read the selected item without a further check.

A test should build the chooser for a graph with a stored indicator whose value differs from its default, switch to another and back, and expect the stored value in both the grid and the graph's saved definition. It should confirm the same item and expect no change of value, press reset and expect the default, then switch away and back and expect the default still. A last case starts from a graph without an indicator and checks that the button is disabled until one is picked. I would also try by hand a value typed but not yet confirmed in an editor when the combo is opened, because when an editor commits its value still has to be checked.

@@ -4,7 +4,10 @@
  * trend band and edits its parameters. The rule choice is stored in the graph's parameters as a
  * string joined by "&" under the key "Règle", while the list selection lives in the data
  * configuration under the "synth" prefix. The chooser and the parameter grid share the outer
- * selectedIndicator, which refreshGraphique later writes into the inherited currentGraph. Changes
+ * selectedIndicator, which refreshGraphique later writes into the inherited currentGraph. The
+ * chooser keeps every indicator it has shown together with its edited values, so coming back to
+ * one of them does not restart from the defaults; only its reset button does that. The values of
+ * the indicators that are not currently shown are lost with the chooser and never saved. Changes
  * are reported through the inherited actionListener and chartContext.
  */
 package com.garverel.axialfinance.graphiques.chart;
@@ -31,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,8 +56,9 @@
 public class IndicatorParamsPanel extends GraphParametersPanel {
 
   /**
-   * Indicator whose parameters the grid edits; set by loading the saved definition or by picking a
-   * new indicator in the combo, and null when none is chosen.
+   * Indicator whose parameters the grid edits; set by loading the saved definition, by picking an
+   * indicator in the combo or by resetting the current one to its defaults, and null when none is
+   * chosen.
    */
   private IndicatorWrapper selectedIndicator;
 
@@ -236,6 +243,15 @@
     private IndicatorWrapper graphique;
     private JComboBox<Indicator> indicatorCombo;
     private ParamsGridPanel paramsPanel;
+    /**
+     * Puts the shown indicator back to its default parameters; disabled while none is selected.
+     */
+    private JButton resetButton;
+    /**
+     * Indicators already shown in this chooser, by indicator code. Each wrapper carries the values
+     * last edited for it, so picking the indicator again brings them back.
+     */
+    private final Map<String, IndicatorWrapper> visitedIndicators = new HashMap<>();
 
     public IndicatorChooserPanel(IndicatorWrapper graphique) {
       this.graphique = graphique;
@@ -254,11 +270,19 @@
 
       indicatorCombo.addActionListener(this);
 
+      // Swing's own translated "Reset" text, the one its colour chooser shows.
+      resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+      resetButton.setFont(resetButton.getFont().deriveFont(resetButton.getFont().getSize2D() * 0.8f));
+      resetButton.setMargin(new Insets(0, 4, 0, 4));
+      resetButton.setEnabled(indicatorCombo.getSelectedItem() != null);
+      resetButton.addActionListener(e -> resetIndicator());
+
       LineStylePanel styleCP = new LineStylePanel(graphique, actionListener);
 
       add(new JLabel(Messages.getLocalizedString("word.indic")), "gapleft 10");
       add(indicatorCombo, "width 160::");
-      add(new JLabel());
+      // Takes the cell to the left of the grid, so the button needs no row of its own.
+      add(resetButton, "gaptop 5, gapleft 10, top");
       add(paramsPanel, "gaptop 5, center");
       add(styleCP, "gaptop 5, span 2, right");
     }
@@ -280,23 +304,59 @@
         indicatorCombo.setSelectedItem(indicateur);
 
         selectedIndicator = ((TrendBandIndicator) graphique.getIndicator()).createIndicator(indicName);
-
-      }
-    }
-
-    /**
-     * Replaces the indicator with the picked one, using its default parameters from the
-     * definitions, then rebuilds the grid for the new wrapper.
+        // The saved values must survive a visit to another indicator as well.
+        if (selectedIndicator != null) {
+          visitedIndicators.put(selectedIndicator.getCode(), selectedIndicator);
+        }
+
+      }
+    }
+
+    /**
+     * Replaces the indicator with the picked one. An indicator already shown in this chooser comes
+     * back with the values it last had, any other one starts from its default parameters. The combo
+     * also fires when the current indicator is confirmed, which leaves its values as they are.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
       Indicator newIndic = (Indicator) indicatorCombo.getSelectedItem();
-      Parametres newParams = IndicatorParams.paramsFromDefinitions(newIndic.getParameters());
-
-      ((TrendBandIndicator) graphique.getIndicator()).saveIndicator(graphique, newIndic.getCode(), newParams);
-
-      selectedIndicator = new IndicatorWrapper(newIndic);
-      selectedIndicator.setParamValues(newParams);
+      IndicatorWrapper wrapper = visitedIndicators.get(newIndic.getCode());
+      if (wrapper == null) {
+        wrapper = createDefaultIndicator(newIndic);
+      }
+      showIndicator(wrapper);
+    }
+
+    /**
+     * Shows the selected indicator with its default parameters; the values edited so far are
+     * forgotten. Only reached while the combo has a selection, the button being disabled otherwise.
+     */
+    private void resetIndicator() {
+      Indicator current = (Indicator) indicatorCombo.getSelectedItem();
+      showIndicator(createDefaultIndicator(current));
+    }
+
+    /**
+     * Wraps the indicator with the default parameters from its definitions.
+     */
+    private IndicatorWrapper createDefaultIndicator(Indicator indicator) {
+      Parametres defaultParams = IndicatorParams.paramsFromDefinitions(indicator.getParameters());
+      IndicatorWrapper wrapper = new IndicatorWrapper(indicator);
+      wrapper.setParamValues(defaultParams);
+      return wrapper;
+    }
+
+    /**
+     * Saves the wrapper's indicator and values in the graph, makes it the edited one and remembers
+     * it for later picks, then rebuilds the grid and reports the change.
+     */
+    private void showIndicator(IndicatorWrapper wrapper) {
+      ((TrendBandIndicator) graphique.getIndicator()).saveIndicator(graphique, wrapper.getCode(), wrapper.getParamValues());
+
+      selectedIndicator = wrapper;
+      // After a reset this replaces the wrapper that held the edited values.
+      visitedIndicators.put(wrapper.getCode(), wrapper);
+      resetButton.setEnabled(true);
       paramsPanel.rebuildParams(selectedIndicator);
 
       // Sets the value at index 2 of the graph's panels back to 0.
